When a wizard page rejects its input, Next goes grey and stays grey. The user can correct the mistake, but the page never lets them try again unless the subclass turns the button back on itself. Returning to the page later does not help either.

Next should still go grey on a rejection. It should become usable again as soon as the user changes something on the page or presses one of the page's own buttons, and also when the page is shown again. If a page has disabled Next for its own reasons, the button must stay as that page left it.

The trouble sits in next. It calls saveData(true), and on true it passes control to the wizard. On false it calls nextButton.setEnabled(false) and does nothing more. The comment above the method says outright that nothing in this class re-enables the button. So a rejection, which ought to mean "fix this and try again", becomes a dead end on any page whose subclass does not know it has to undo what the base class did.

Take a page with one required text field, left empty, whose saveData returns false for an empty value. The user presses Next and the button goes grey. The user types "a", which would now pass, but no code here reacts to the typing, so the button stays grey and saveData is never asked again. With the new behaviour the first press still greys the button, the insertion of "a" enables it, and the second press calls saveData(true) with the corrected field.

Showing the page again has the same gap. The wizards call showPanel on the page they bring up, and at present that method only deals with the default button. A page that was rejected earlier therefore comes back with a disabled Next as its default, and Enter does nothing useful. Showing the page is a fresh start, so I lift an earlier rejection there as well.

The shortest cure would be to stop disabling the button at all. I decide against it because the grey button is existing behaviour that pages may lean on: it tells the user that the press was refused, and a page that returns false while it finishes something else probably counts on Next not being pressed twice. Keeping the disable and adding the missing way back changes less.

Leaving the repair to each subclass is the other obvious route, and it is in effect what the class demands today. The base class creates the condition, so the base class should end it. WizardImagePanel and WizardTitlePanel already extend this class, and every further page would otherwise have to repeat the same listener code.

What needs care is who owns the disabled state. A page may grey Next itself, for instance until a choice is made, and a blanket "enable on any change" would trample on that. I therefore keep a flag, rejected, which is set only when next finds the button enabled and disables it. If saveData has already disabled the button before returning false, the flag is not newly set and the button is left alone. For a page that disabled Next without a rejection, rejected is false and allowNext does nothing, whatever the user types.

One more ownership case follows from that. A subclass may already re-enable Next after a rejection and later disable it again on its own terms. If the flag survived that, the next keystroke would override the page. A property listener on the button's "enabled" property clears the flag whenever the button becomes enabled, whoever does it. Swing fires that property from setEnabled, so no subclass has to cooperate.

To notice a correction I need to listen to the inputs themselves. The constructor now keeps the component that getContentPanel returns, and on a rejection watchInput walks that tree. Starting there rather than at the whole WizardPanel keeps the bar with Next and Cancel out of the walk. Doing it at rejection time rather than at construction means that fields a page adds to its content later are found too, and pages that are never rejected carry no extra listeners on their inputs.

The walk covers text components through their document, lists, trees and tables through their selection, tables also through their model, spinners and sliders through change events, and anything ItemSelectable, which takes in combo boxes, check boxes and radio buttons. It descends into every Container, so fields inside scroll panes or tabs are reached, and so is the text field of an editable combo box, since that editor is a child of the combo. In a document I ignore changedUpdate, because it reports attributes and leaves the text as it was.

Ordinary buttons in the content count as well, through an action listener. A page may have a button that picks a file and shows the choice in a label, or one that adds a row to a list, and neither would show up in the other listeners. The price is that Next can come back a little too readily, for example after a press on a combo box arrow. That is harmless: the next press runs saveData(true) again and a page that is still wrong is rejected again. Missing a real correction would leave the user stuck, so I err towards enabling.

A page can be rejected many times, so the registration must not pile up. For each component I remove the shared watcher and then add it, and removing a listener that is not registered does nothing. The watcher stays attached after Next comes back, but with rejected false its calls have no effect, so there is no separate clean-up to get wrong. If a text component swaps its document, the next rejection attaches to the new one.

Where a subclass has its own listener that sets Next according to a field, the order matters. Swing's text documents and buttons notify the most recently added listener first, and the watcher is attached only after a rejection, so it normally runs before the page's own listener. The page then has the last word in the same event, which is the outcome I want.

Some limits remain. A page whose content has nothing to change still keeps Next grey after a rejection until it is shown again, as there is no correction to detect. A subclass that overrides showPanel without calling the base method does not get the reset on display, though changing an input still works. No public signature changes, and the cancelButton state and nextButton text that the wizards check when closing are not involved.

A test should use a small subclass with a text field and a fake Wizard. It should check that a rejection disables Next, that inserting text enables it, and that a second press reaches saveData again and moves on when it returns true. It should check showPanel after a rejection, and that a Next disabled by the page itself survives both typing and showPanel. A last case should reject, enable and disable the button by hand, type, and expect it to stay disabled.

@@ -15,13 +15,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -29,8 +36,25 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +83,15 @@
 
 	public boolean repeatable = true;
 
+	private JComponent contentPanel = null;
+	private final InputWatcher inputWatcher = new InputWatcher();
+
+	/**
+	 * True only while Next is disabled because saveData rejected the page. A page that disables
+	 * Next for its own reasons leaves this false.
+	 */
+	private boolean rejected = false;
+
 	/**
 	 * Defaults are set before the bundle loads, so a failure keeps the English captions.
 	 */
@@ -83,7 +116,8 @@
 		setLayout(new BorderLayout());
 		// getContentPanel is called from this constructor, so an override runs before the
 		// subclass's own field initializers and must not depend on them.
-		add(getContentPanel(), BorderLayout.CENTER);
+		contentPanel = getContentPanel();
+		add(contentPanel, BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.SOUTH);
 	}
 
@@ -136,6 +170,18 @@
 			}
 		});
 
+		// Whoever enables Next ends the rejection, so a later disable by the page is respected.
+		nextButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(final PropertyChangeEvent event)
+			{
+				if (nextButton.isEnabled())
+				{
+					rejected = false;
+				}
+			}
+		});
+
 		cancelButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(final ActionEvent event)
@@ -165,10 +211,13 @@
 
 	/**
 	 * Makes Next the default button so Enter advances. A wizard that is neither a JFrame nor a
-	 * JDialog gets no default button.
+	 * JDialog gets no default button. An earlier rejection is lifted, so the page can be tried
+	 * again.
 	 */
 	public void showPanel()
 	{
+		allowNext();
+
 		if (wizard instanceof JFrame)
 		{
 			((JFrame) wizard).getRootPane().setDefaultButton(nextButton);
@@ -189,8 +238,9 @@
 	}
 
 	/**
-	 * When saveData rejects the input, the page stays and Next is disabled. Nothing in this class
-	 * re-enables it.
+	 * When saveData rejects the input, the page stays and Next is disabled until the user changes
+	 * something in the content or the page is shown again. If Next is already disabled, its state
+	 * is left to the page.
 	 */
 	public void next(final ActionEvent event)
 	{
@@ -198,10 +248,101 @@
 		{
 			wizard.next(null);
 		}
-		else
+		else if (nextButton.isEnabled())
 		{
 			nextButton.setEnabled(false);
-		}
+			rejected = true;
+			watchInput(contentPanel);
+		}
+	}
+
+	private void allowNext()
+	{
+		if (rejected)
+		{
+			rejected = false;
+			nextButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Attaches the watcher to every input below the component. It is removed first each time, so
+	 * repeated rejections do not register it twice.
+	 */
+	private void watchInput(final Component component)
+	{
+		if (component instanceof JTextComponent)
+		{
+			final Document document = ((JTextComponent) component).getDocument();
+			document.removeDocumentListener(inputWatcher);
+			document.addDocumentListener(inputWatcher);
+		}
+		else if (component instanceof JList)
+		{
+			((JList) component).removeListSelectionListener(inputWatcher);
+			((JList) component).addListSelectionListener(inputWatcher);
+		}
+		else if (component instanceof JTable)
+		{
+			final JTable table = (JTable) component;
+			table.getModel().removeTableModelListener(inputWatcher);
+			table.getModel().addTableModelListener(inputWatcher);
+			table.getSelectionModel().removeListSelectionListener(inputWatcher);
+			table.getSelectionModel().addListSelectionListener(inputWatcher);
+		}
+		else if (component instanceof JTree)
+		{
+			((JTree) component).removeTreeSelectionListener(inputWatcher);
+			((JTree) component).addTreeSelectionListener(inputWatcher);
+		}
+		else if (component instanceof JSpinner)
+		{
+			((JSpinner) component).removeChangeListener(inputWatcher);
+			((JSpinner) component).addChangeListener(inputWatcher);
+		}
+		else if (component instanceof JSlider)
+		{
+			((JSlider) component).removeChangeListener(inputWatcher);
+			((JSlider) component).addChangeListener(inputWatcher);
+		}
+		else if (component instanceof ItemSelectable)
+		{
+			((ItemSelectable) component).removeItemListener(inputWatcher);
+			((ItemSelectable) component).addItemListener(inputWatcher);
+		}
+
+		// Plain buttons fire no item events, but they may change what the page holds.
+		if (component instanceof AbstractButton)
+		{
+			((AbstractButton) component).removeActionListener(inputWatcher);
+			((AbstractButton) component).addActionListener(inputWatcher);
+		}
+
+		if (component instanceof Container)
+		{
+			for (final Component child : ((Container) component).getComponents())
+			{
+				watchInput(child);
+			}
+		}
+	}
+
+	/**
+	 * Lifts a rejection on any change. Enabling Next too early is harmless, because saveData runs
+	 * again on the next click.
+	 */
+	private class InputWatcher implements ActionListener, ItemListener, ChangeListener, DocumentListener, ListSelectionListener, TableModelListener, TreeSelectionListener
+	{
+		public void actionPerformed(final ActionEvent event) { allowNext(); }
+		public void itemStateChanged(final ItemEvent event) { allowNext(); }
+		public void stateChanged(final ChangeEvent event) { allowNext(); }
+		public void insertUpdate(final DocumentEvent event) { allowNext(); }
+		public void removeUpdate(final DocumentEvent event) { allowNext(); }
+		// Only attributes change here, not the text.
+		public void changedUpdate(final DocumentEvent event) { }
+		public void valueChanged(final ListSelectionEvent event) { allowNext(); }
+		public void tableChanged(final TableModelEvent event) { allowNext(); }
+		public void valueChanged(final TreeSelectionEvent event) { allowNext(); }
 	}
 
 	public boolean saveData(final boolean forward)
